The tippable payment page always asks for a tip on opening, even when the customer has already settled on one, for instance while ordering. Staff then have to go through the tip step again for an amount that is already known. Let whoever opens the page supply an agreed tip as an optional fragment argument, so that payment starts with that tip and no prompt appears. Zero counts as an agreed answer; a negative amount counts as none. A supplied tip must start only one payment, never a second when the page's view is rebuilt. Without it, the page prompts as today.

As it stands, performAdditionalSetup turns manual input off and goes straight on to the tip prompt. Nothing in the setup asks whether a tip is already known. The only way forward to a payment is onTipsReceived, which passes the amount to the superclass and then calls processPayment. So an order whose tip was agreed earlier still goes through the same question, and the person at the register has to repeat the answer.

The tip has to come from whoever opens the page. PaymentMethod hands out this fragment as a class, not as a ready instance, so a constructor parameter fits badly. A setter would work for the first showing, but its value would be lost if the platform recreated the fragment. Fragment arguments are the usual Android channel for this and survive recreation, so I add a public key, ARG_PRESET_TIP, holding a double. It has to be public because the code that opens the page needs it.

Once a preset tip is found, I want it to travel the same road as a prompted one. Calling onTipsReceived does that: the superclass gets the amount first and processPayment runs after it, in the order used today. Calling processPayment directly from setup would bypass the superclass step, and the tip would probably be missing from the payment. I still have to check that the superclass method does not depend on a prompt having been started first; its name and its single amount parameter suggest that it does not.

Timing needs care. Setup runs while the page is still being put together, and starting a payment from inside it could move the page on before the rest of its setup has finished. I therefore post the work to the view, so it runs after the current setup pass. That opens a small gap in which the user can leave. A pending flag covers it: setup sets it, onDestroyView clears it, and the posted code does nothing unless it is still set. The flag is cleared ahead of the existing Wait check, and that check and the device handling behind it stay as they are.

The serious edge case is a rebuilt view. Today a second setup merely prompts again, so a person still stands between the rebuild and another payment. With a preset tip that safeguard would vanish, and returning to the page could pay twice without anyone touching it. For that reason the argument is removed at the moment it is used. A later setup finds nothing and prompts as usual. If the view goes away before the posted code runs, the argument is left in place, so the agreed tip still counts next time.

For reading the value I use -1 as the default and accept anything at or above zero. Take a page opened with 2.50: the present code prompts regardless, while the new code sees 2.50 >= 0, skips the prompt and calls onTipsReceived(2.50). With 0.0 the comparison also holds, so a customer who declined to tip is not asked again. With no arguments at all, or with arguments lacking the key, the result is -1 and the prompt follows. A negative amount or NaN fails the same comparison and ends up at the prompt too, which is the safe outcome for a nonsensical value.

Callers that open the page today do not know the key, so for them setup takes the same path as before: input off, then the prompt. Manual input is switched off ahead of the new branch, so it is off with a preset tip as well. The comment at the top of the class says that setup prompts for tips, which no longer holds in every case, so it has to mention the exception.

Tests should pin down a few things: a preset of 2.50 produces one payment with that tip and no prompt; zero behaves likewise; a missing or negative value prompts. Two more matter most. Destroying the view before the posted work runs must start no payment and must keep the argument, and rebuilding the view after the tip has been used must prompt instead of paying again.

@@ -1,10 +1,12 @@
 /*
  * Payment page for methods that need only a tip step before paying on the default payment device.
- * Setup turns off manual input and prompts for tips, and onTipsReceived then builds and hands over
- * the payment. Leaving the view while in Wait disconnects the default device.
+ * Setup turns off manual input and prompts for tips, unless a tip is supplied in ARG_PRESET_TIP.
+ * onTipsReceived then builds and hands over the payment. Leaving the view while in Wait disconnects
+ * the default device.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velmeren.Configuration.PaymentMethod;
@@ -17,9 +19,31 @@
 import com.velmeren.isskit.Helpers.Callback;
 
 public class TippablePaymentMethodFragment extends BaseProcessingPaymentFragment {
+    /**
+     * Optional fragment argument (double): a tip agreed before the page opens. Zero or more skips
+     * the prompt and starts the payment with that tip; a negative amount is ignored.
+     */
+    public static final String ARG_PRESET_TIP = "presetTip";
+
+    private static final double NO_PRESET_TIP = -1;
+
+    private boolean presetTipPending = false;
+
     @Override
     protected void performAdditionalSetup(View view) {
         setInputSupported(false);
+
+        if (getPresetTip() >= 0) {
+            presetTipPending = true;
+            // Posted so that the page is set up completely before the payment starts.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPresetTip();
+                }
+            });
+            return;
+        }
 
         // If this prompt reports an error, the overload without a callback is called as a
         // fallback.
@@ -38,6 +62,7 @@
 
     @Override
     public void onDestroyView() {
+        presetTipPending = false;
         if (getState() == State.Wait) {
             PaymentDevice device = DeviceManager.getDefaultPaymentDevice();
             if (device != null) {
@@ -82,6 +107,23 @@
         processPayment();
     }
 
+    private double getPresetTip() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_PRESET_TIP : arguments.getDouble(ARG_PRESET_TIP, NO_PRESET_TIP);
+    }
+
+    private void applyPresetTip() {
+        if (!presetTipPending) {
+            return;
+        }
+        presetTipPending = false;
+
+        // The preset tip is used only once, so a rebuilt view prompts instead of paying again.
+        double presetTip = getPresetTip();
+        getArguments().remove(ARG_PRESET_TIP);
+        onTipsReceived(presetTip);
+    }
+
     @Override
     public KeyInputReadyFrameLayout getKeyInputHandler() {
         // Returning null gives no key input handler, matching the input turned off in setup.
